Saving a bitmap is not crash-safe. It opens the target file directly, which truncates it, and only then writes the new PNG. If the process dies or the write fails partway, the previous good image is gone and loading returns null. If PNG encoding itself fails, an empty file silently replaces the old one. Saves should replace the stored image all at once or leave it untouched, and a failed encode should throw instead of storing nothing. Loading should also not read the file twice and risk mixing two versions.

Today `saveBitmap` follows three steps. It compresses the bitmap into a `ByteArrayOutputStream`, opens `openFileOutput(fileName, Context.MODE_PRIVATE)`, and writes the whole byte array in one call. Opening with `MODE_PRIVATE` truncates the existing file right away. From that moment until the write completes and the stream closes, the file under `fileName` is empty or partly written. If the app is killed in that window, or the write throws because storage is full, the earlier image is lost, and nothing remains on disk to fall back to.

This matters for how the store is used. SplashActivity saves an image under "file-second-splash" and loads it again on a later launch. ThirdSplashActivity loads the same name straight into an image view, and the image viewer saves and loads "file". A truncated file behaves badly here. `loadBitmap` sees that the file exists, reads the bytes, and `BitmapFactory.decodeByteArray` returns null. The caller then shows nothing, even though a complete image existed before the failed save.

A second weakness is that the return value of `bitmap.compress` is ignored. When the encoder reports failure, `outputStream` may hold no bytes. The method still opens the target, which truncates it, writes zero bytes and returns normally. For example, take a stored 1000-byte PNG under "file" and a save whose compress returns false. The result today is a 0-byte "file". The next `loadBitmap` reads an empty array and gets null, and the caller never learns that the save failed.

`loadBitmap` has a smaller issue of the same kind. It calls `FilesKt.readBytes(file)` twice, once for the data and once for the length. Besides reading the file twice, the two reads can see different contents if a save lands between them. If the second read is longer than the first, `decodeByteArray` gets a length past the end of the array and throws rather than returning null. Once saves replace the file in one step, reading it once makes the load consistent: it decodes exactly one version.

My plan is the usual write-then-rename approach. I write the PNG to a sibling file named `fileName` plus a fixed suffix. I sync its descriptor so the bytes are on storage, close it, and then rename it over the target. Within one directory on the same filesystem, a rename replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file. A crash before the rename leaves the old file as it was and, at worst, a stale temporary file. The next save to that name opens the temporary file with `MODE_PRIVATE`, which truncates it, so stale temporaries never grow or pile up per name.

I keep `openFileOutput` for the temporary file instead of building a `FileOutputStream` on a `File`. `openFileOutput` rejects names that contain a path separator. Switching to a raw `File` would quietly start accepting nested names that `saveBitmap` refuses today, and that would be an unrequested change. The `File` objects for the temporary file and the target are both built from `getFilesDir()`, which is the directory `openFileOutput` writes into and where `loadBitmap` looks. The rename therefore stays inside one directory.

I considered a simpler option: write to the target and, on failure, restore from an in-memory copy of the old bytes. That still leaves the window in which a killed process loses both versions, and it costs a full read of the old file on every save. Another option is to keep the old file as a ".bak" and have `loadBitmap` fall back to it. That spreads the logic into the load path and leaves two files per name for good. The temporary-plus-rename approach confines the change to the save path, and `loadBitmap` needs nothing beyond the single read.

The sync call matters on its own. Without `fos.getFD().sync()`, the rename's metadata can reach storage before the data does. After a power loss, the target name could then point at an empty file, which is the very state I want to rule out. The sync goes inside the existing try block right after the write, so a sync failure takes the same path as a write failure.

Failure handling has to clean up the temporary file in every branch after it is opened. In the existing catch that closes the stream with `CloseableKt.closeFinally(fos, error)` before rethrowing, I delete the temporary file after closing it. A failed close on the success path is not covered by that catch, so I wrap the final `closeFinally(fos, noError)` and delete the temporary file there as well before rethrowing. The rename goes into a small private helper. If `renameTo` returns false, it deletes the temporary file and throws an `IOException` naming both files, and the existing target stays untouched. Checked exceptions are not an issue: all of this runs inside the outer `catch (Throwable undeclared)`, which already sends everything through `rethrow`, so the method signature stays as it is.

When compress reports failure, I throw an `IOException` before opening anything. This is a deliberate change that callers can notice. A save that used to "succeed" by storing an empty file now throws, and the previous image survives. Navigator and SplashActivity call `saveBitmap` without any visible handling, so such a failure now reaches them as an exception. That is the honest result, and it is what the task asks for. Every other outcome for callers stays the same: the same names, the same PNG format at quality 100, and the same `MODE_PRIVATE` file in the same directory.

Take the two examples under the new lines. For a 1000-byte PNG saved to "file" over an older image, the bytes go to "file.tmp", are synced and closed, and "file.tmp" is renamed to "file". A later load reads 1000 bytes once and decodes them. If the process dies after half the write, "file" still holds the older image and "file.tmp" holds a partial one. Loading "file" returns the older bitmap, and the next save overwrites "file.tmp" from the start. If compress returns false, an `IOException` saying it could not encode the bitmap for "file" is thrown, and "file" is left as it was.

There are edge cases to check. Saving a name that already ends in the suffix just doubles it, as in "x.tmp.tmp", which is harmless. If the target name is an existing directory, the rename fails. The temporary file is then removed and an `IOException` is thrown, where today `openFileOutput` fails with a file-not-found error, so the call still fails either way. `clearDocuments` and `getDocumentFile` work under the documents subdirectory and with plain paths, and they are unaffected. Temporary files only ever appear beside the names that `saveBitmap` writes. The comments need updating: the class header's sentence on `saveBitmap`, the `loadBitmap` comment about reading the full bytes, and the `saveBitmap` comment that currently says `MODE_PRIVATE` replaces the earlier file.

A test should pin down several behaviours. After a successful save, the target decodes to the same dimensions and no ".tmp" file remains. A save whose stream fails partway leaves the earlier target byte-for-byte unchanged and no temporary file behind. A save whose compress returns false throws and leaves the target unchanged. Saving twice under the same name yields the second image. Loading a missing name still returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps as files in the app's private files directory, reaching the Context only through a
  * weak reference so callers need not keep it alive. Each method first reads that reference and, if
- * it has been cleared, does nothing or returns null. saveBitmap writes PNG bytes that loadBitmap
- * later decodes from the same name. getDocumentFile only builds a path under the files directory,
- * and clearDocuments empties its documents subdirectory.
+ * it has been cleared, does nothing or returns null. saveBitmap writes PNG bytes to a temporary
+ * sibling file and renames it over the given name only once it is complete, so loadBitmap later
+ * decodes either the previous image or the new one under that name, never a partial write.
+ * getDocumentFile only builds a path under the files directory, and clearDocuments empties its
+ * documents subdirectory.
  */
 package app.dialogs;
 
@@ -19,10 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class BitmapFileStore {
     public static final BitmapFileStore INSTANCE = new BitmapFileStore();
+
+    // Suffix of the sibling file that saveBitmap fills before renaming it over the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private BitmapFileStore() {
     }
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Returns null when the Context is gone or the named file does not exist. Otherwise it decodes
-     * the file's full bytes, which also gives null if BitmapFactory cannot read them as an image.
+     * Returns null when the Context is gone or the named file does not exist. Otherwise it reads the
+     * file's bytes once and decodes exactly those, which also gives null if BitmapFactory cannot
+     * read them as an image.
      */
     public static final Bitmap loadBitmap(WeakReference<? extends Context> context, String filename) {
         Intrinsics.checkNotNullParameter(context, "weakContext");
@@ -66,10 +73,11 @@
         if (weakContext != null) {
             File file = new File(weakContext.getFilesDir(), filename);
             if (file.exists()) {
+                byte[] bytes = FilesKt.readBytes(file);
                 bitmap = BitmapFactory.decodeByteArray(
-                        FilesKt.readBytes(file),
+                        bytes,
                         0,
-                        FilesKt.readBytes(file).length
+                        bytes.length
                 );
             }
         }
@@ -95,9 +103,12 @@
     }
 
     /**
-     * Encodes the bitmap to lossless PNG in memory first, then writes the bytes in one call;
-     * MODE_PRIVATE replaces any earlier file of the same name. Any failure, checked exceptions
-     * included, reaches the caller as thrown, through rethrow.
+     * Encodes the bitmap to lossless PNG in memory first and throws an IOException if encoding
+     * fails, leaving any earlier file untouched. The bytes go in one call to fileName plus
+     * TEMP_SUFFIX, opened with MODE_PRIVATE, and are synced to storage before the stream closes.
+     * Only then is the temporary file renamed over fileName, replacing any earlier file of that
+     * name in one step. A failed write, close or rename deletes the temporary file. Any failure,
+     * checked exceptions included, reaches the caller as thrown, through rethrow.
      */
     public static final void saveBitmap(WeakReference<? extends Context> context, Bitmap bitmap, String fileName) {
         try {
@@ -107,30 +118,59 @@
             Context weakContext = context.get();
             if (weakContext != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(
+                boolean encoded = bitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         outputStream
                 );
-                FileOutputStream fos = weakContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+                if (!encoded) {
+                    throw new IOException("Could not encode bitmap for " + fileName);
+                }
+                String tempName = fileName + TEMP_SUFFIX;
+                File tempFile = new File(weakContext.getFilesDir(), tempName);
+                FileOutputStream fos = weakContext.openFileOutput(tempName, Context.MODE_PRIVATE);
                 Throwable noError = null;
                 try {
                     fos.write(outputStream.toByteArray());
+                    // Forces the bytes to storage so the rename below never exposes an empty file.
+                    fos.getFD().sync();
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable error) {
                     try {
                         throw error;
                     } catch (Throwable rethrown) {
-                        // Closes the stream before the error propagates; a failure while closing
-                        // is attached to the original error instead of replacing it.
+                        // Closes the stream and drops the temporary file before the error
+                        // propagates; a failure while closing is attached to the original error
+                        // instead of replacing it.
                         CloseableKt.closeFinally(fos, error);
+                        tempFile.delete();
                         throw rethrown;
                     }
                 }
-                CloseableKt.closeFinally(fos, noError);
+                try {
+                    CloseableKt.closeFinally(fos, noError);
+                } catch (Throwable closeError) {
+                    tempFile.delete();
+                    throw closeError;
+                }
+                moveIntoPlace(tempFile, new File(weakContext.getFilesDir(), fileName));
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Renames the fully written temporary file over the target. The rename replaces an existing
+     * target in one step, so readers see either the old image or the new one. When the rename
+     * fails the temporary file is removed and the existing target stays as it was.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException(
+                    "Could not move " + tempFile.getName() + " to " + target.getName()
+            );
         }
     }
 
